When LambdaDispatcher gets a captured value or an argument of the wrong type, invoke fails on a bare cast. The error names two classes at most, not the kind or which of the three values was wrong. Since one class serves many unrelated bodies, that makes a bad pairing slow to trace. The message should give the kind, the offending value and the expected and actual types. Exception types and valid calls must stay as they are.

The comment on invoke says that no branch checks types before casting, and kind 2 shows the pattern: captured is cast to SyncManager, then p1 to String, then p2 to JsonObject. A mismatch fails with whatever message the runtime gives a failed cast. That message can name classes, but it knows nothing about kind, or about whether captured, p1 or p2 was at fault. The function type is (Any?, Any?) -> Any? and captured is Any, so the compiler cannot catch a bad pairing. SectionContent, for instance, builds the object with variant and the bare number 5, and nothing at that call ties the two together.

I want one check at the top of invoke that knows what each kind expects and reports a misfit in full. Wrapping the whole when in a catch for ClassCastException would be shorter, but it would also relabel cast failures thrown by code that a branch calls, and blame the operands for them. Checking in the constructor would only cover captured and would move the failure to a different moment. The price of my choice is a second list of expected types, which has to agree with the casts in every branch, so I need to compare the two kind by kind.

Take kind 2 with a proper SyncManager and 7 as p1. Today the cast to String throws a ClassCastException that mentions neither kind 2 nor p1. With the check, the exception type is the same and the message reads "LambdaDispatcher kind 2: p1 must be java.lang.String, but was java.lang.Integer". If p1 is a String and p2 is null, the cast to the non-null JsonObject throws a NullPointerException today, which the present comment does not mention. I keep that type, and the message ends in "but was null". The comment has to change anyway, so it can state both exceptions.

The check must not become stricter than the branches. It looks at captured first, then p1, then p2, which matches the cast order in kind 2, so the same value is blamed when several are wrong. Kinds 25, 26 and 28 get no check on p2, because they should go on accepting any value there. A kind without an entry passes through unchecked and still reaches the else branch, which returns Unit. I leave that result alone, because a caller may rely on it. On a valid call the added cost is at most three instance checks, which seems acceptable even for bodies that run during composition.

A test should pin the full message and the exception type for a wrong p1 and for a null p2 under kind 2, and a wrong captured value under one of the other kinds. It should also confirm that an unknown kind still returns Unit whatever it is given. For kind 25, a wrong p1 combined with an odd p2 should produce a message about p1 only.

@@ -56,10 +56,12 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * No branch checks types before casting, so pairing a kind with the wrong captured value or
-     * arguments throws ClassCastException at the first cast.
+     * Pairing a kind with the wrong captured value or arguments throws ClassCastException, or
+     * NullPointerException for a null argument, before the branch starts. The message names the
+     * kind and the value that does not fit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkOperands(p1, p2)
         return when (kind) {
             2 -> (captured as SyncManager).run {
                 val text = p1 as String
@@ -218,4 +220,35 @@
             else -> Unit
         }
     }
+
+    /** Checks only what the branch for [kind] casts, in the same order. Keep it in step with invoke. */
+    private fun checkOperands(p1: Any?, p2: Any?) {
+        when (kind) {
+            2 -> checkOperand<SyncManager>("captured", captured)
+            4 -> checkOperand<AvatarSeed>("captured", captured)
+            5 -> checkOperand<ButtonVariant>("captured", captured)
+            25 -> checkOperand<CardContent>("captured", captured)
+            26 -> checkOperand<Brief>("captured", captured)
+            27 -> checkOperand<BookPaperScheme>("captured", captured)
+            28 -> checkOperand<Entry>("captured", captured)
+        }
+        when (kind) {
+            2 -> {
+                checkOperand<String>("p1", p1)
+                checkOperand<JsonObject>("p2", p2)
+            }
+            4, 5, 27 -> {
+                checkOperand<Composer>("p1", p1)
+                checkOperand<Int>("p2", p2)
+            }
+            // These kinds never read p2, so any value is accepted there.
+            25, 26, 28 -> checkOperand<Composer>("p1", p1)
+        }
+    }
+
+    private inline fun <reified T : Any> checkOperand(name: String, value: Any?) {
+        if (value is T) return
+        val message = "LambdaDispatcher kind $kind: $name must be ${T::class.java.name}, but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
